The counting loops run a number of passes written into each method, 240 for the basic int loop and 216 for the float one, and they report nothing back. Anyone who wants a different length, or wants to confirm how many passes ran, has to write another loop. For each counter type used here (int, float, long, short and double), let the caller choose the number of passes and get back the number made. Zero or negative means no passes. A count that the counter type cannot reach must be refused with an IllegalArgumentException rather than hang. The existing fixed loops keep working as they do.

The loops here each fix their length in the loop condition. The basic int loop tests step < 240, the float one beat < 216, the short one step < 235 and the double one i < 239. All of them are void with nothing in the body, so a caller can neither ask for another length nor learn how many passes took place. The comment beside the int loop says it runs 240 times, but no caller has a way to confirm that from outside.

What makes these loops worth having in several forms is the counter type, since adding one behaves differently on a short or a float than on an int. With bounds of 235 and 216 those differences never show. Once the length comes from the caller they matter a good deal, so the feature is more than swapping a literal for a parameter: each type needs its own answer about which lengths it can handle.

I give each of the five counter types one counted form that shares the name of its fixed loop and takes the number of passes. Sharing the name keeps the pair together, and a call without arguments still resolves to the fixed method. The alternative is to change the fixed methods so that they take a parameter, but that breaks every call that passes nothing. I leave their bodies alone too. Routing them through the counted forms would save a few lines, yet they are meant to be plain empty loops and their comments describe them that way.

The return value is a separate tally, made, that goes up once per pass. I could return the requested number directly, or the final value of the counter, but the first proves nothing and the second ties the result to the very arithmetic that is in question for float and short. A tally kept in an int, or in a long for the long loop, says what actually happened. In the fixed form idleTicks() gives nothing back after its 240 passes; in the counted form idleTicks(240) returns 240 and idleTicks(3) returns 3.

Zero and negative lengths need no special handling. The counter starts at 0 and the condition is a strict less-than, so idleTicks(0) and idleTicks(-5) both fail the first test and return 0. I prefer that to throwing, because no pass is a sensible reading of both, and an exception should mean that the type cannot do the job. The same holds for all five forms.

The float counter is the first one with a real limit. A float holds every whole number up to 2^24, which is 16777216, but adding 1.0f at that point rounds back to the same value. A length of 16777216 still works, because the counter arrives exactly there and the loop ends. For 16777217 the int is rounded to 16777216 in the comparison, so the loop would stop one pass short. For 16777218 the bound is representable but the counter sticks at 16777216 and the loop never ends. So tickFloatSteps refuses anything above 1 << 24, and that one check covers both the wrong count and the hang.

The short counter fails in another way. The compound step += 1 narrows back to short, so after 32767 it becomes -32768. With a length of 40000, or even 32768, the condition would stay true for good. I take the length as an int and refuse anything above Short.MAX_VALUE. Declaring the parameter as short looks tidier, but then callers have to cast, and a cast of 40000 quietly turns into a negative number and yields no passes. An IllegalArgumentException that names the number is easier to understand.

The other three need no refusal. An int counter below an int bound stops at that bound at the latest, so it cannot overflow, and the same goes for long. The double form takes an int, and every int is exact as a double, so adding one always moves the counter on. Very large lengths take correspondingly long, which is what the caller has asked for.

The description at the top of the file calls the loops empty counting loops, which stops being true of all of them. I reword it to say that most are empty with a fixed bound, and that one per counter type takes its length from the caller and returns the passes made. Its remark about counters advancing by one per pass still fits, because the counted forms step in the same ways.

Tests should pin down an ordinary length, zero and a negative for each of the five forms. The edges deserve the closest attention: idleWithShortCast(32767) returns 32767 while 32768 throws, and tickFloatSteps(16777216) returns 16777216 while 16777217 throws. The refused cases are best run with a timeout, so that a lost check shows up as a failure and not as a stuck build.

@@ -2,8 +2,10 @@
  * Collects independent members with no shared state. Static methods print Hello, some methods
  * return a fresh java.util.Date for the current moment, and a clock check compares successive
  * System.currentTimeMillis readings. Other methods always throw a RuntimeException wrapping a
- * checked Exception, and the rest are empty stubs and empty counting loops. The loops advance
- * their counters as step++, step += 1 or step = step + 1, which all add one per pass. No method
+ * checked Exception, and the rest are empty stubs and counting loops. Most loops are empty with a
+ * fixed bound; one per counter type takes the number of passes from the caller and returns how
+ * many it made. The loops advance their counters as step++, step += 1 or step = step + 1, which
+ * all add one per pass. No method
  * reads or writes a field, so calls can come in any order.
  */
 package app.timing4;
@@ -128,6 +130,18 @@
         }
     }
 
+    /**
+     * Same loop with the bound chosen by the caller. Returns the number of passes made, which is
+     * zero when passes is zero or negative.
+     */
+    public int idleTicks(int passes) {
+        int made = 0;
+        for (int step = 0; step < passes; step += 1) {
+            made++;
+        }
+        return made;
+    }
+
     public void idleTicksTwo() {
         for (int step = 0; step < 140; step = step + 1) {
         }
@@ -168,10 +182,32 @@
         }
     }
 
+    /**
+     * A float stops advancing by one at 2^24, so a larger number of passes is refused.
+     */
+    public int tickFloatSteps(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        int made = 0;
+        for (float beat = 0; beat < passes; beat += 1.0f) {
+            made++;
+        }
+        return made;
+    }
+
     public void tickLongSteps() {
         for (long pulse = 0; pulse < 134; pulse++) {
             // long-based variant loop
         }
+    }
+
+    public long tickLongSteps(long passes) {
+        long made = 0;
+        for (long pulse = 0; pulse < passes; pulse++) {
+            made++;
+        }
+        return made;
     }
 
     public void idleTicksSix() {
@@ -211,6 +247,20 @@
         }
     }
 
+    /**
+     * A short wraps to -32768 after 32767, so a larger number of passes is refused.
+     */
+    public int idleWithShortCast(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        int made = 0;
+        for (short step = 0; step < passes; step += 1) {
+            made++;
+        }
+        return made;
+    }
+
     public void idleTicksTwelve() {
         for (int step = 0; step < 255; step++) {
         }
@@ -274,6 +324,15 @@
         }
     }
 
+    public int tickDoubleSteps(int passes) {
+        // Every int is exact as a double, so no number of passes has to be refused here.
+        int made = 0;
+        for (double i = 0; i < passes; i = i + 1) {
+            made++;
+        }
+        return made;
+    }
+
     public void stubIota() {
     }
 
